The command handlers in the server protocol class repeat the same shapes over and over. Each branch of commandAction spells out the same "log success and bump the sync version, or log the failure" block. Several handlers send one of two replies and return the matching boolean through their own if/else. The download and upload handshakes are nested five levels deep, with the failure paths far from the checks that cause them. I want this logic flattened and the repetition gone. Every reply, log line, return value and the order of messages on the wire must stay exactly as it is today.

The class turns one client command into a short conversation plus a file operation. Two kinds of repetition have built up. In commandAction, each of the five file commands (delete, mkdir, rename, upload, download) uses the same pattern. It runs the handler. On true it calls Logger.console with a success text and then incrementSyncVersion. On false it calls Logger.console with a failure text. Only the handler call and the two strings differ between branches, yet each branch is a six-line if/else. The second kind sits inside the handlers. deleteFile, makeDir and rename each end with "if it worked, send reply A and return true, otherwise send reply B and return false", and setSyncVersion picks between two replies the same way without returning anything. They write this out in full, and rename and deleteFile nest it inside a second if.

sendFile and receiveFile have a different problem. Their handshake is a sequence of checks. For sendFile: the file exists, the REPLY matches the pattern, the size and timestamp agree, the client sends READY, and the stream goes out. The code nests each check inside the previous one, so the failure path for "no such file" ends up at the very bottom of the method, about forty lines from the check that causes it. The "(1)" and "(2)" debug messages also appear in the reverse order of the checks that trigger them. receiveFile has the same shape with three levels. A reader has to match braces to see which reply goes with which failure.

For commandAction I plan a private helper that takes the handler's boolean and the two log texts. On success it logs the first text and calls incrementSyncVersion. Otherwise it logs the second text. Each branch keeps its matcher, its filename extraction and, for FILE, the "Принимается файл" line that comes before the transfer. The branch then passes the handler's result and the two strings to the helper. Java evaluates arguments left to right, so the handler runs first. The string concatenations only read filename and have no side effects. Log order and content stay the same: on success the success line comes before the increment, as it does now. I keep the texts exactly as they are, including the upload failure text "Ошибка отправки файла", even though it reads oddly for an upload. Changing it is not part of a pure simplification.

I considered a table-driven version of commandAction, with a map from pattern to handler. I decided against it. The commands are deliberately independent ifs, so one message can trigger several handlers. FILE extracts three groups, and SET_SYNC_VERSION and CLNT_READY do not fit the log-and-increment shape. A table would need special cases for half its entries and would hide the fixed check order that the javadoc describes. A small helper removes the duplication and leaves the dispatch readable.

For the two-reply endings I plan a second private helper. It takes a boolean and two reply strings, sends whichever one applies through sslclienthandler.sendMessage, and returns the boolean. makeDir becomes a single return. Its condition stays "dir != null && createDir(dir)", so a path outside the root still short-circuits before createDir and still gets DIR_CREATE_ERROR. rename computes one boolean, "old_file != null && new_file != null && moveFile(...)", and hands it to the helper with RENAME_OK and RENAME_ERROR. The old code sent RENAME_ERROR in two separate places, once for a null path and once for a failed move. Both still produce RENAME_ERROR, and moveFile is still never called when either file is null, because && short-circuits. deleteFile keeps its three cases: the file branch uses the helper with FILE_DELETED and FILE_DELETE_ERROR, and the directory branch uses it with DIR_DELETED and DIR_DELETE_ERROR. The fall-through still sends NO_FILE_ON_SERVER and returns false. setSyncVersion uses the same helper with "SYNC_VERSION:" + version and SYNC_VERSION_ERROR and ignores the return value, since the method is void.

I rewrite sendFile with guard clauses in the order of the handshake. If resolveInRoot gives null or the result is not a regular file, the method sends NO_FILE and returns false first. Then it sends FILEINFO, reads the answer and matches it against the REPLY pattern. A non-match logs "(2)" and sends ERROR_REPLY. Next comes the size and timestamp comparison. The old condition was "file.length() == size && file.lastModified() == timestamp", so the guard is its negation: "file.length() != size || file.lastModified() != timestamp". size and timestamp are Long, but each comparison has a primitive long on the other side, so both unbox and compare numerically, as the == version did. That branch logs "(1)" and sends ERROR_REPLY. After READY goes out, a single guard joins "!waitForMessage("READY") || !sslclienthandler.sendFile(file)". The || short-circuits, so the file is still only streamed after the client's READY has arrived, just as the nested ifs ensured. Neither failure sends anything, which matches the two bare "return false" branches today. The final three-way check on FILE_RECEIVED, FILE_RECEIVING_ERROR and anything else stays as it is.

receiveFile gets the same treatment. It still sends "REPLY:" + size and reads one message. If that message is not READY, the method logs the negotiation error text when the message is ERROR_WRONG_SIZE, logs the unexpected-message text otherwise, and returns false without a reply. That matches the two trailing else branches today. When the temp file comes back null, the method logs and sends FILE_RECEIVING_ERROR. When the target resolves to null or the move fails, it logs the same line as now and sends FILE_RECEIVING_ERROR. I write that guard as "newFile == null || !moveFile(tmpFile, newFile)", the exact negation of the current condition, so moveFile is still not called for a path outside the root. The newFile-or-filename fallback in the log line can stay as written. Only on success does the method set the timestamp, send FILE_RECEIVED and return true. The comment about setting the timestamp after the move stays next to that call. receiveFile is public, so its signature does not change.

One comment becomes inaccurate. The javadoc on incrementSyncVersion says commandAction ignores its result. After the change, the caller is the new logging helper, which also ignores it. I reword that sentence so it no longer names commandAction. The javadoc on commandAction says handlers send their own replies and that the method only logs and bumps the version on success. That is still true, since the method does it through the helper.

Here is an example. The client sends "MKDIR:/../u2/x" and the root is /data/u1. Today resolveInRoot returns null, makeDir skips createDir, sends DIR_CREATE_ERROR and returns false, and commandAction logs "Ошибка создания директории "/../u2/x"." without incrementing. After the change the helper receives false because the && short-circuits. It sends DIR_CREATE_ERROR and returns false, and the logging helper writes the same failure line and skips the increment. The messages are identical and arrive in the same order.

A second example is a download where the client answers FILEINFO with "REPLY:10:5" for a 12-byte file. Today the pattern matches, size 10 differs from length 12, the method logs "(1)", sends ERROR_REPLY and returns false, and commandAction logs the send failure. After the change the first guard passes because the file exists. The pattern guard passes because the text matches. The mismatch guard then fires with the same debug line and ERROR_REPLY. If the answer were "HELLO", both versions would send ERROR_REPLY after the "(2)" debug line and never reach the size check.

I also looked at edge cases. A null message from getSimpleMessage makes msg.equals throw in both the old and the new code, so that behaviour does not change. The READY wait and the file stream must keep their order, and the short-circuit ensures this. For rename, when RENAME_TO is missing, new_filename stays null, new_file is null, and RENAME_ERROR goes out without moveFile being called, as before. deleteFile still calls isFile before isDirectory. Because file != null appears in both branch conditions, a null file still falls through to NO_FILE_ON_SERVER.

The existing protocol tests should cover this work. A test should script a fake client handler and record the exact sequence of sent messages and which handler methods were called, for each command. The cases to pin down are: DELFILE on a file, on a directory and on a missing path; MKDIR inside and outside the root; RENAME with and without RENAME_TO; GETFILE with a matching REPLY, a mismatched REPLY, a garbage reply and a missing file; and FILE with READY, ERROR_WRONG_SIZE, a failed receive and a failed move. Each should assert that the sync counter is incremented only on success and that moveFile and createDir are never reached for paths outside the root.

@@ -63,54 +63,39 @@
 
 		if (m_delfile.find()) {
 			String filename = m_delfile.group(1);
-			if (deleteFile(fixSeparator(filename))) {
-				Logger.console("Файл \""+filename+"\" удален.");
-				incrementSyncVersion();
-			} else {
-				Logger.console("Ошибка удаления файла \""+filename+"\".");
-			}
+			finishOperation(deleteFile(fixSeparator(filename)),
+					"Файл \""+filename+"\" удален.",
+					"Ошибка удаления файла \""+filename+"\".");
 		}
 
 		if (m_mkdir.find()) {
 			String filename = m_mkdir.group(1);
-			if (makeDir(fixSeparator(filename))) {
-				Logger.console("Директория \""+filename+"\" создана.");
-				incrementSyncVersion();
-			} else {
-				Logger.console("Ошибка создания директории \""+filename+"\".");
-			}
+			finishOperation(makeDir(fixSeparator(filename)),
+					"Директория \""+filename+"\" создана.",
+					"Ошибка создания директории \""+filename+"\".");
 		}
 
 		if (m_rename.find()) {
 			String filename = m_rename.group(1);
-			if (rename(fixSeparator(filename))) {
-				Logger.console("Файл \""+filename+"\" переименован.");
-				incrementSyncVersion();
-			} else {
-				Logger.console("Ошибка переименования файла \""+filename+"\".");
-			}
+			finishOperation(rename(fixSeparator(filename)),
+					"Файл \""+filename+"\" переименован.",
+					"Ошибка переименования файла \""+filename+"\".");
 		}
 
 		if (m_file.find()) {
 			String filename = fixSeparator(m_file.group(3));
 			Long size = Long.valueOf(m_file.group(1));
 			Logger.console("Принимается файл: \""+filename+"\" ("+size+" байт).");
-			if (receiveFile(size, Long.valueOf(m_file.group(2)), filename)) {
-				Logger.console("Файл \""+filename+"\" получен.");
-				incrementSyncVersion();
-			} else {
-				Logger.console("Ошибка отправки файла \""+filename+"\".");
-			}
+			finishOperation(receiveFile(size, Long.valueOf(m_file.group(2)), filename),
+					"Файл \""+filename+"\" получен.",
+					"Ошибка отправки файла \""+filename+"\".");
 		}
 
 		if (m_getfile.find()) {
 			String filename = fixSeparator(m_getfile.group(1));
-			if (sendFile(filename)) {
-				Logger.console("Файл \""+filename+"\" отправлен.");
-				incrementSyncVersion();
-			} else {
-				Logger.console("Ошибка отправки файла \""+filename+"\".");
-			}
+			finishOperation(sendFile(filename),
+					"Файл \""+filename+"\" отправлен.",
+					"Ошибка отправки файла \""+filename+"\".");
 		}
 
 		// group(1) allows up to 20 digits, but Integer.valueOf rejects anything beyond the int
@@ -170,48 +155,41 @@
 	 */
 	private boolean sendFile(String filename) {
 		File file = resolveInRoot(filename);
-		if (file != null && file.isFile()) { // просто на всякий случай
-			sslclienthandler.sendMessage("FILEINFO:" + file.length() + ":" + file.lastModified());
-			String msg = sslclienthandler.getSimpleMessage();
-			// проверяем ответ клиента на FILEINFO
-			Pattern p = Pattern.compile("REPLY:([0-9]{1,10}):([0-9]{1,16})");
-			Matcher m = p.matcher(msg);
-			if (m.find()) {
-				Long size = Long.valueOf(m.group(1));
-				Long timestamp = Long.valueOf(m.group(2));
-				if (file.length() == size && file.lastModified() == timestamp) {
-					sslclienthandler.sendMessage("READY");
-					if (sslclienthandler.waitForMessage("READY")) { // Ожидаем когда клиент будет готов принять данные
-						if (sslclienthandler.sendFile(file)) {
-							msg = sslclienthandler.getSimpleMessage();
-							if (msg.equals("FILE_RECEIVED")) {
-								return true;
-							} else if (msg.equals("FILE_RECEIVING_ERROR")) {
-								Logger.syscons("Клиент считает, что произошла ошибка при приеме им файла.");
-								return false;
-							} else {
-								Logger.syscons("Неожиданное сообщение от клиента (код E3_1)");
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					Logger.debug("Неожиданное сообщение от клиента (1): " + msg);
-					sslclienthandler.sendMessage("ERROR_REPLY");
-					return false;
-				}
-			} else {
-				Logger.debug("Неожиданное сообщение от клиента (2): " + msg);
-				sslclienthandler.sendMessage("ERROR_REPLY");
-				return false;
-			}
-		} else { // Если файла нет
+		if (file == null || !file.isFile()) { // Если файла нет
 			// Сообщаем клиенту что не удалось найти файл на сервере
 			sslclienthandler.sendMessage("NO_FILE");
+			return false;
+		}
+		sslclienthandler.sendMessage("FILEINFO:" + file.length() + ":" + file.lastModified());
+		String msg = sslclienthandler.getSimpleMessage();
+		// проверяем ответ клиента на FILEINFO
+		Pattern p = Pattern.compile("REPLY:([0-9]{1,10}):([0-9]{1,16})");
+		Matcher m = p.matcher(msg);
+		if (!m.find()) {
+			Logger.debug("Неожиданное сообщение от клиента (2): " + msg);
+			sslclienthandler.sendMessage("ERROR_REPLY");
+			return false;
+		}
+		Long size = Long.valueOf(m.group(1));
+		Long timestamp = Long.valueOf(m.group(2));
+		if (file.length() != size || file.lastModified() != timestamp) {
+			Logger.debug("Неожиданное сообщение от клиента (1): " + msg);
+			sslclienthandler.sendMessage("ERROR_REPLY");
+			return false;
+		}
+		sslclienthandler.sendMessage("READY");
+		// Ожидаем когда клиент будет готов принять данные, и только потом передаем файл
+		if (!sslclienthandler.waitForMessage("READY") || !sslclienthandler.sendFile(file)) {
+			return false;
+		}
+		msg = sslclienthandler.getSimpleMessage();
+		if (msg.equals("FILE_RECEIVED")) {
+			return true;
+		} else if (msg.equals("FILE_RECEIVING_ERROR")) {
+			Logger.syscons("Клиент считает, что произошла ошибка при приеме им файла.");
+			return false;
+		} else {
+			Logger.syscons("Неожиданное сообщение от клиента (код E3_1)");
 			return false;
 		}
 	}
@@ -234,18 +212,8 @@
 		File old_file = resolveInRoot(old_filename);
 		File new_file = new_filename == null ? null : resolveInRoot(new_filename);
 
-		if (old_file!=null && new_file!=null) {
-			if(sslclienthandler.moveFile(old_file, new_file)) {
-				sslclienthandler.sendMessage("RENAME_OK");
-				return true;
-			} else {
-				sslclienthandler.sendMessage("RENAME_ERROR");
-				return false;
-			}
-		} else {
-			sslclienthandler.sendMessage("RENAME_ERROR");
-			return false;
-		}
+		boolean moved = old_file != null && new_file != null && sslclienthandler.moveFile(old_file, new_file);
+		return replyResult(moved, "RENAME_OK", "RENAME_ERROR");
 	}
 
 
@@ -257,25 +225,14 @@
 	private boolean deleteFile(String filename) {
 		File file = resolveInRoot(filename);
 		if (file != null && file.isFile()) { // Файл - штатная ситуация
-			if (sslclienthandler.deleteFile(file)) {
-				sslclienthandler.sendMessage("FILE_DELETED");
-				return true;
-			} else { // не удалось удалить файл
-				sslclienthandler.sendMessage("FILE_DELETE_ERROR");
-				return false;
-			}
-		} else if (file != null && file.isDirectory()) { // Директория - удаляем рекурсивно
-			if (sslclienthandler.deleteDir(file)) {
-				sslclienthandler.sendMessage("DIR_DELETED");
-				return true;
-			} else {
-				sslclienthandler.sendMessage("DIR_DELETE_ERROR");
-				return false;
-			}
-		} else { // На диске такого объекта нет
-			sslclienthandler.sendMessage("NO_FILE_ON_SERVER");
-			return false;
-		}
+			return replyResult(sslclienthandler.deleteFile(file), "FILE_DELETED", "FILE_DELETE_ERROR");
+		}
+		if (file != null && file.isDirectory()) { // Директория - удаляем рекурсивно
+			return replyResult(sslclienthandler.deleteDir(file), "DIR_DELETED", "DIR_DELETE_ERROR");
+		}
+		// На диске такого объекта нет
+		sslclienthandler.sendMessage("NO_FILE_ON_SERVER");
+		return false;
 	}
 
 
@@ -283,13 +240,7 @@
 	private boolean makeDir(String dirname) {
 		// A path outside the root gets DIR_CREATE_ERROR, the same reply as a failed creation.
 		File dir = resolveInRoot(dirname);
-		if (dir != null && sslclienthandler.createDir(dir)) {
-			sslclienthandler.sendMessage("DIR_CREATED");
-			return true;
-		} else {
-			sslclienthandler.sendMessage("DIR_CREATE_ERROR");
-			return false;
-		}
+		return replyResult(dir != null && sslclienthandler.createDir(dir), "DIR_CREATED", "DIR_CREATE_ERROR");
 	}
 
 
@@ -302,35 +253,33 @@
 	public boolean receiveFile(Long size, Long timestamp, String filename) {
 		sslclienthandler.sendMessage("REPLY:" + size);
 		String msg = sslclienthandler.getSimpleMessage();
-		if (msg.equals("READY")) {
-			sslclienthandler.sendMessage("READY");
-			File tmpFile = sslclienthandler.receiveFile(size); // получаем файл
-			if (tmpFile != null) { // положительный кейс
-				File newFile = resolveInRoot(filename);
-				if (newFile != null && sslclienthandler.moveFile(tmpFile, newFile)) { // если удалось переместить файл
-					// Set after the move so the client's timestamp lands on the final file.
-					newFile.setLastModified(timestamp); // Устанавливаем последнее время модификации
-					sslclienthandler.sendMessage("FILE_RECEIVED");
-					return true;
-				} else { // если не удалось переместить файл
-					Logger.syscons("Содержимое файла было принято (временный файл " + tmpFile.getName()
-					+ "), но не удалось его в файл " + (newFile != null ? newFile.getName() : filename));
-					sslclienthandler.sendMessage("FILE_RECEIVING_ERROR");
-					return false;
-				}
-			} else { // если tmpFile == null
-				Logger.syscons("Содержимое файла " + filename + " не было получено");
-				sslclienthandler.sendMessage("FILE_RECEIVING_ERROR");
-				return false;
+		if (!msg.equals("READY")) {
+			if (msg.equals("ERROR_WRONG_SIZE")) {
+				Logger.syscons("Ошибка согласования передачи файла от клиента. Сообщение клиента: " + msg);
+			} else {
+				Logger.syscons("Ошибка при приеме файла от клиента. Получено неожиданное сообщение от клиента: " + msg
+						+ ". Выход из текущего режима.");
 			}
-		} else if (msg.equals("ERROR_WRONG_SIZE")) {
-			Logger.syscons("Ошибка согласования передачи файла от клиента. Сообщение клиента: " + msg);
-			return false;
-		} else {
-			Logger.syscons("Ошибка при приеме файла от клиента. Получено неожиданное сообщение от клиента: " + msg
-					+ ". Выход из текущего режима.");
-			return false;
-		}
+			return false;
+		}
+		sslclienthandler.sendMessage("READY");
+		File tmpFile = sslclienthandler.receiveFile(size); // получаем файл
+		if (tmpFile == null) {
+			Logger.syscons("Содержимое файла " + filename + " не было получено");
+			sslclienthandler.sendMessage("FILE_RECEIVING_ERROR");
+			return false;
+		}
+		File newFile = resolveInRoot(filename);
+		if (newFile == null || !sslclienthandler.moveFile(tmpFile, newFile)) { // если не удалось переместить файл
+			Logger.syscons("Содержимое файла было принято (временный файл " + tmpFile.getName()
+			+ "), но не удалось его в файл " + (newFile != null ? newFile.getName() : filename));
+			sslclienthandler.sendMessage("FILE_RECEIVING_ERROR");
+			return false;
+		}
+		// Set after the move so the client's timestamp lands on the final file.
+		newFile.setLastModified(timestamp); // Устанавливаем последнее время модификации
+		sslclienthandler.sendMessage("FILE_RECEIVED");
+		return true;
 	}
 
 
@@ -340,11 +289,7 @@
 	 */
 	private void setSyncVersion(int version) {
 		// Устанавливаем версию синхронизации
-		if (sslclienthandler.setServerSyncVersion(version)) {
-			sslclienthandler.sendMessage("SYNC_VERSION:" + version);
-		} else {
-			sslclienthandler.sendMessage("SYNC_VERSION_ERROR");
-		}
+		replyResult(sslclienthandler.setServerSyncVersion(version), "SYNC_VERSION:" + version, "SYNC_VERSION_ERROR");
 	}
 
 
@@ -354,7 +299,30 @@
 
 
 	/**
-	 * An SQLException is printed and yields false. commandAction ignores this result, so the reply
+	 * Sends okReply when ok is true and errorReply otherwise, then returns ok unchanged.
+	 */
+	private boolean replyResult(boolean ok, String okReply, String errorReply) {
+		sslclienthandler.sendMessage(ok ? okReply : errorReply);
+		return ok;
+	}
+
+
+	/**
+	 * Logs the outcome of a file operation; on success the sync version is incremented after the
+	 * success line is logged.
+	 */
+	private void finishOperation(boolean ok, String successLog, String errorLog) {
+		if (ok) {
+			Logger.console(successLog);
+			incrementSyncVersion();
+		} else {
+			Logger.console(errorLog);
+		}
+	}
+
+
+	/**
+	 * An SQLException is printed and yields false. finishOperation ignores this result, so the reply
 	 * already sent for the file operation stands either way.
 	 */
 	private boolean incrementSyncVersion() {
